Once the offline page comes up, the app stays on it even after the device has a network again, and the banner keeps saying "No Internet Connection". Please have the app return to the portal by itself shortly after a connection comes back. It should open the link the user tapped while offline, otherwise the page they were on, otherwise the portal's start page. Someone who has already gone back to another page should not be moved. Leaving the offline page, by itself or through a link, should update the banner, allow a fresh set of retries and let a later outage show the offline page again.

The offline page is a one-way street at present. showOfflinePage loads the bundled asset, sets offlineShown to true and writes "No Internet Connection" into the banner. The comment on offlineShown says that, within this class, only the successful initial load in onCreate sets it back to false. So a member who starts the app in a lift and walks out with full signal still looks at the offline page, and nothing in this code reacts to the network coming back.

There is a second effect of the same flag. The last branch of handleCustomUrl calls view.loadUrl(url) when a network is available, but it leaves offlineShown alone. If the user escapes the offline page through a link, the flag still claims the page is up. At the next outage showOfflinePage finds it true and does nothing. Anything that restores the portal has to trust that flag, so its meaning has to be right on both ways out.

The natural signal is the platform's own connectivity callback. I register a NetworkCallback in onCreate, right after the initial load has chosen between portal and offline page, and react to onAvailable. Polling isNetworkAvailable on a timer would also work, but it would wake up for nothing most of the time and still react late. Using the periodic member-info refresh as the trigger would tie the page to an unrelated request, and its callbacks can call retryLoad, so I prefer to keep the two apart.

The request I register asks for the internet capability on Wi-Fi, cellular or Ethernet. That is meant to agree with isNetworkAvailable, which the restore step consults again before loading anything. If the two disagreed, a transport could trigger a restore that is then refused, which would be harmless but confusing to read.

onAvailable does not arrive on the main thread by default, and the WebView and the banner may only be touched there, so the callback only posts to mainHandler. It posts with a delay of retryDelayMs, 3 seconds, because the new network may not be the active one yet at the instant the callback fires. The runnable is a single instance and is removed before it is posted again, so Wi-Fi and cellular appearing within a second of each other lead to one reload, not two.

Registering while a network already exists makes the platform report that network straight away. That is why the decision sits in restoreAfterOffline and not in the callback: it returns when offlineShown is false, so a normal online start triggers nothing. Checking at the end of the delay also helps the opposite race, where a page load fails just after the new network has been announced. The offline page is then up by the time the runnable looks, and the restore still happens.

Next is the question of what to open. Always loading the start page would be simpler, but it throws away where the user was. showOfflinePage therefore reads webView.url before it loads the asset and keeps it if it is a web address. When handleCustomUrl finds no network, it calls showOfflinePage first and then records the tapped url over that value, since the link is what the user actually asked for. The order matters: the other way round, the first showing of the offline page would overwrite the link with the page behind it.

Take a launch with no network. Today webView.url is null, the asset is loaded, the flag becomes true, and when Wi-Fi joins a minute later the page and banner stay as they are. With the new code the remembered address is null as well, so 3 seconds after the network appears restoreAfterOffline falls back to portalUrl, clears the flag, sets the banner to "Back online" and loads the start page.

Now take a user on the portal who taps a link to an orders page while the connection is down. Today the url is dropped after the availability check, and the offline page is all that remains. With the new code urlAfterOffline first holds the page they were on and then the orders page, and that is what opens once a network returns. A second link tapped while the offline page is already up simply replaces the remembered one, because showOfflinePage is then a no-op and the assignment after it still runs.

Both ways out go through leaveOfflinePage, which clears the flag, the remembered address and any pending restore, and puts retryCount back to 0. The count matters: if the offline page appeared because it had reached maxRetries, 3, a restored page that loads slowly would get no further attempts. In handleCustomUrl I call it only when the flag is set and the target is a web address, so ordinary link taps keep their present count and banner. The "Back online" text probably gives way to the member info at the next periodic refresh, though that depends on the callbacks and is worth checking.

A user may press Back on the offline page and end up on an earlier page while offlineShown is still true. Pulling them away from it when the signal returns would be rude, so restoreAfterOffline also requires webView.url to be the offline asset. That is the reason the asset address becomes a named property: the load and the comparison have to use the same string. The offline page does remain an entry in the WebView's history after a restore, so Back can pass through it; I leave that alone, as skipping entries is a question about navigation, not about recovery.

A network that claims internet but cannot deliver it deserves a thought. The restore goes ahead, the load fails, and the web client, which already calls retryLoad, probably leads back to the offline page. This does not turn into a loop, because only a newly announced network schedules another restore. The price is that after a pure timeout on a network that never went away, the offline page stays until a different network shows up or the user taps a link. That seems the right side to err on.

The callback holds the activity, so onDestroy has to let go of it. stopWatchingNetwork unregisters it and removes the pending runnable. I keep the callback in a nullable property that is only set after registration succeeds, because unregistering one that was never registered throws, and onDestroy should not depend on how far onCreate got. No new permission should be needed, since reading the network state already relies on the same one. The comments on offlineShown and retryCount, and the overview at the top, name who resets or shares these fields, so they need to follow.

Tests should pin an offline start followed by an available network, expecting the start page after the delay and a cleared flag. They should also cover a link tapped offline, expecting that link to open; an available network while offlineShown is false, expecting no load at all; and a link opened from the offline page with a network, expecting retryCount at 0 and the offline page to appear again at the next outage. A last case should destroy the activity with a restore pending and check that nothing is loaded.

@@ -4,9 +4,10 @@
  * runtime permissions, schedules periodic notification work and fetches member info as JSON.
  * onCreate builds the views and hands this activity to helper objects (download handler, web
  * clients, button listeners, callbacks, runnables), which can reach its public fields and methods.
- * The flags offlineShown and retryCount are shared by onCreate, retryLoad and showOfflinePage. The
- * main-thread handler and the Volley queue carry deferred work, and onDestroy cancels the timer
- * and stops the queue.
+ * The flags offlineShown and retryCount are shared by onCreate, retryLoad, showOfflinePage and
+ * leaveOfflinePage. A network callback brings the portal back after the offline page. The
+ * main-thread handler and the Volley queue carry deferred work, and onDestroy cancels the timer,
+ * drops the network callback and stops the queue.
  */
 package com.cyvedex.member
 
@@ -22,7 +23,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,16 +76,30 @@
      */
     var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Makes showOfflinePage load the offline asset once. Within this class only the successful
-     * initial load in onCreate sets it back to false.
+     * Makes showOfflinePage load the offline asset once. Within this class the successful initial
+     * load in onCreate and leaveOfflinePage set it back to false.
      */
     @JvmField
     var offlineShown = false
     /**
-     * Counts retryLoad attempts up to maxRetries. Only onCreate resets it to 0.
+     * Counts retryLoad attempts up to maxRetries. onCreate and leaveOfflinePage reset it to 0.
      */
     @JvmField
     var retryCount = 0
+    private val portalUrl = "https://app.example/portal/"
+    private val offlinePageUrl = "file:///android_asset/offline.html"
+    /**
+     * Web page to open once a network is back. Null means the portal's start page.
+     */
+    private var urlAfterOffline: String? = null
+    /**
+     * Null until watchNetwork has registered it, so onDestroy never unregisters an unknown one.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * A single instance, so a pending restore can be replaced or removed.
+     */
+    private val restoreRunnable = Runnable { restoreAfterOffline() }
     val maxRetries = 3
 
     /**
@@ -122,6 +139,7 @@
 
     override fun onDestroy() {
         refreshTimer?.cancel()
+        stopWatchingNetwork()
         // The queue is lazy, so if no request was ever made this line creates it and then stops
         // it.
         requestQueue.stop()
@@ -190,12 +208,13 @@
         // A successful start clears the offline flag and the retry count, so later failures begin
         // from attempt 1.
         if (isNetworkAvailable()) {
-            webView.loadUrl("https://app.example/portal/")
+            webView.loadUrl(portalUrl)
             offlineShown = false
             retryCount = 0
         } else {
             showOfflinePage()
         }
+        watchNetwork()
 
         val btnMoreSettings =
             findViewById<ImageButton>(R.id.btn_more_settings)
@@ -348,14 +367,75 @@
     }
 
     /**
-     * Idempotent: repeated calls while the flag is set change neither the page nor the text.
+     * Idempotent: repeated calls while the flag is set change neither the page nor the text. The
+     * first call remembers the web page being left, so restoreAfterOffline can open it again.
      */
     fun showOfflinePage() {
         if (!offlineShown) {
-            webView.loadUrl("file:///android_asset/offline.html")
+            // Read before loadUrl replaces it; null when nothing has been loaded yet.
+            urlAfterOffline = webView.url?.takeIf { it.startsWith("http") }
+            webView.loadUrl(offlinePageUrl)
             offlineShown = true
             tvScrollingText.text = "No Internet Connection"
         }
+    }
+
+    /**
+     * Resets the offline state just before a web page replaces the offline page, so later failures
+     * begin from attempt 1 and can show the offline page again.
+     */
+    private fun leaveOfflinePage() {
+        mainHandler.removeCallbacks(restoreRunnable)
+        offlineShown = false
+        retryCount = 0
+        urlAfterOffline = null
+        tvScrollingText.text = "Back online"
+    }
+
+    /**
+     * Does nothing unless the offline page is really on screen, so a user who has gone back to
+     * another page is not moved away from it.
+     */
+    private fun restoreAfterOffline() {
+        if (!offlineShown || webView.url != offlinePageUrl || !isNetworkAvailable()) {
+            return
+        }
+        val url = urlAfterOffline ?: portalUrl
+        leaveOfflinePage()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Asks for the same capability and transports as isNetworkAvailable. A network that is already
+     * up is reported right after registration; restoreAfterOffline ignores it when not offline.
+     */
+    private fun watchNetwork() {
+        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not on the main thread here, and the network may not be the active one yet, so
+                // the restore is posted with a delay of retryDelayMs (3 seconds).
+                mainHandler.removeCallbacks(restoreRunnable)
+                mainHandler.postDelayed(restoreRunnable, retryDelayMs)
+            }
+        }
+        cm.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        mainHandler.removeCallbacks(restoreRunnable)
     }
 
     fun handleCustomUrl(view: WebView, url: String) {
@@ -448,9 +528,16 @@
 
             else -> {
                 if (isNetworkAvailable()) {
+                    if (offlineShown && url.startsWith("http")) {
+                        leaveOfflinePage()
+                    }
                     view.loadUrl(url)
                 } else {
                     showOfflinePage()
+                    // Set after the call above, which remembers the page behind the link.
+                    if (url.startsWith("http")) {
+                        urlAfterOffline = url
+                    }
                 }
             }
         }
